The price screen accepts whatever is typed in the carat box. Empty text, "0", a negative weight or something like "abc" still goes into the price query, and it is also sent to the remote product search as the carat of the stone. The net total re-parses the raw text with Float.parseFloat, which can throw if a price row ever matches text that is not a plain number.

Unusable carat input should show dashes in the price fields and start no product search. Pressing Go on such input should flag the box so the user can fix it. Surrounding spaces should not matter.

At present calculatePrice takes caratTbx.getText().toString() exactly as typed and binds it twice into the RapaPriceList query, once for caratFrom<=? and once for caratTo>=?. If a row matches and its price is above zero, the net total is computed with Float.parseFloat(caratTbx.getText().toString()). searchProduct also reads the raw text and passes it as the carat argument to RequestProductListFromListPriceXml. Nothing checks whether the text is a usable weight. That is the gap.

There are three consequences. First, the remote search runs for input that describes no stone: an empty box, "0", "-1" or "abc". It replaces whatever the singleton's product list held, and the badge then reflects that search. Second, the user gets no feedback. Pressing Go on "abc" hides the keyboard and leaves a row of dashes, with no hint about why. Third, the final parseFloat is a second, independent reading of the text, and its safety depends on the query never matching non-numeric text. That probably holds when the carat columns have numeric affinity. If they were stored as text, though, the comparisons would be string comparisons, and something like "1.5x" could match a row and then throw NumberFormatException on the UI thread.

Here is one example. With "abc" in the box, the present code binds "abc" twice, most likely matches no row, and shows "-" in all three fields. It then starts a search with carat "abc". After the change, the text fails validation, the fields show "-", no query runs, and no search starts. On Go, the box carries an error message and the keyboard stays up. A valid input such as "1.5" behaves as before: the same text is bound, the same row is read, and the net total is 1.5 times the discounted per-carat price. The only difference is that the 1.5 comes from the checked text.

I want a single place that decides whether the box holds a usable weight, and calculatePrice, searchProduct and the editor listener should all use it. It will be a small private method that trims the text and returns it only if it is a plain unsigned decimal greater than zero. Otherwise it returns null. Returning the trimmed string rather than a float lets the query keep binding text exactly as it does now. A float turned back into a string could pick up formatting that differs from what the user typed. The net total can then parse the checked string, which cannot fail.

For the check itself I use a regular expression of digits with at most one decimal point, requiring at least one digit on one side of it. Float.parseFloat alone is too lenient. It accepts "1e0", "NaN", "Infinity" and a trailing "f" or "d", none of which a user means as a carat weight and none of which the price table is likely to match. Once the expression has passed, parseFloat cannot throw. I still reject a result that is infinite, because a run of a few hundred digits overflows float, and anything not strictly above zero, because "0" or "0.00" is not a stone. I do not accept a comma as the decimal mark. "1,500" is ambiguous, and silently reading it as 1.5 would be worse than flagging it.

In calculatePrice, the validation happens before anything else. On failure the method shows dashes and returns before any database access. The existing else branch already writes the three dashes, so I move those three setText calls into a small helper and use it in both places. That keeps the "no price" display identical whether the input is bad or the lookup finds nothing. The comment about binding the carat text twice needs to say it is the trimmed, checked text.

In searchProduct, the running task is still cancelled first. That matters: if the user changes a valid carat to an invalid one, an older search for the previous weight should not report afterwards. After cancelling, the method stops without starting a new task when the carat is unusable, and it clears productListSearchEngine so a later call does not cancel an already cancelled task. When the carat is valid, the trimmed text is what goes to the service. The method comment gains a sentence about the skip.

In the editor listener, Go on unusable text sets an error on caratTbx, still runs calculatePrice and searchProduct so the fields show dashes and any running search is cancelled, and returns true without hiding the keyboard or dropping focus. The user is evidently still typing, so closing the keyboard would only make the correction slower. On valid text the listener clears any earlier error and behaves as before. The message is a literal string. I would prefer a resource, but adding one means touching files outside this class. The literal keeps the change self-contained and can move to a resource later.

Wheel and seek bar events need no change of their own. They already call calculatePrice and searchProduct, which now handle bad input themselves. rebuild only calls calculatePrice, so a currency change with an invalid carat now returns early with dashes instead of running a query that finds nothing.

There is one change a caller can notice. On creation, the initial calculatePrice and searchProduct run with whatever the layout puts in the carat box. If that is empty, the present code sends an empty carat to the service, and after the change no initial search runs at all. I think that is the correct outcome: an empty carat never described a product. Anything that relied on that first search filling the product list would have to be checked, but the badge and parent count are probably only updated from the search task's callback, so they simply stay as they are. Input with surrounding spaces also changes: the service now receives the trimmed value.

The edge cases I have in mind are as follows. An empty box and a box of spaces both become empty after trimming and are rejected. "." alone is rejected by the expression. ".5" and "5." are accepted and parse to 0.5 and 5.0. "-1" is rejected because the expression allows no sign. "0.0" passes the expression but fails the greater-than-zero test. The fluorescence index and the 5-minus-progress grades are unaffected, since they do not depend on the carat.

A test should cover the following. onStopTrackingTouch with "abc", "" and "0" must leave all three fields at "-" and must not throw. rebuild with an invalid carat must also leave dashes. With " 1.5 " the result must be the same as with "1.5". With "1.5" and a known price row, the net total must still be 1.5 times the discounted per-carat price, formatted with thousands separators.

@@ -165,6 +165,16 @@
 		        // Only the Go action is handled; returning false for other actions leaves them to
 		        // the default handling.
 		        if (actionId == EditorInfo.IME_ACTION_GO) {
+		        	// A carat that cannot be priced keeps the keyboard open with a hint on the box,
+		        	// so the user can correct it; the fields still change to dashes and any running
+		        	// search is cancelled.
+		        	if(validCaratText()==null){
+		        		caratTbx.setError("Enter a carat weight greater than 0");
+		        		calculatePrice();
+		        		searchProduct();
+		        		return true;
+		        	}
+		        	caratTbx.setError(null);
 		    		InputMethodManager imm = (InputMethodManager)getSystemService(
 		    			      Context.INPUT_METHOD_SERVICE);
 		    		// The keyboard is hidden and focus dropped before recalculating, so the
@@ -222,13 +232,46 @@
 		else
 			badge.hide();
 	}
+	
+	/**
+	 * Returns the carat box text without surrounding spaces when it is a plain decimal weight
+	 * greater than zero, such as "1.5", ".5" or "2", and null otherwise. Signs, exponents and
+	 * suffixes that Float.parseFloat would accept, such as "1e0" or "1.5f", are refused because
+	 * they describe no stone the price table or the search can match.
+	 */
+	private String validCaratText(){
+		String caratText=caratTbx.getText().toString().trim();
+		if(!caratText.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+			return null;
+		// After the pattern check parsing cannot fail, but a very long run of digits overflows
+		// to infinity, and "0" or "0.00" is no weight at all.
+		float carat=Float.parseFloat(caratText);
+		if(Float.isInfinite(carat) || carat<=0)
+			return null;
+		return caratText;
+	}
+	
+	/**
+	 * Shows a dash in all three price fields, for input that has no list price.
+	 */
+	private void showNoPrice(){
+		pricePerCaratTbx.setText("-");
+		discountTbx.setText("-");
+		netPriceTbx.setText("-");
+	}
     
     /**
      * Reads the current wheel indexes and carat text at call time, so it can be called again
      * whenever any input changes.
      */
     private void calculatePrice(){
-    	String caratValue=caratTbx.getText().toString();
+    	String caratValue=validCaratText();
+    	// An empty, malformed or non-positive carat has no list price, so the fields show a dash
+    	// and no query runs.
+    	if(caratValue==null){
+    		showNoPrice();
+    		return;
+    	}
     	String shapeValue=shapeList[shapeWheelView.getCurrentItem()];
     	String colorValue=colorList[colorWheelView.getCurrentItem()];
     	String clarityValue=clarityList[clarityWheelView.getCurrentItem()];
@@ -251,8 +294,8 @@
     	}
     	
     	String sqlQueryString="SELECT "+currencyType+"Price From RapaPriceList Where shape=? and color=? and clarity=? and caratFrom<=? and caratTo>=? ";
-    	// The carat text is bound twice, so it must fall inside a row's caratFrom to caratTo
-    	// range; only the first matching row is read, and no match leaves the price at 0.
+    	// The checked, trimmed carat text is bound twice, so it must fall inside a row's caratFrom
+    	// to caratTo range; only the first matching row is read, and no match leaves the price at 0.
     	Cursor cursor=db.rawQuery(sqlQueryString,new String[]{shapeValue,colorValue,clarityValue,caratValue,caratValue}); 
     	float rapaPricePerCarat=0;
     	float discount=0;
@@ -294,25 +337,29 @@
             NumberFormat n   = new DecimalFormat("#,###,###");
             pricePerCaratTbx.setText(currencySign+n.format(rapaPricePerCarat));
             discountTbx.setText("-"+n.format(discount)+"%");
-            netPriceTbx.setText(currencySign+n.format(Float.parseFloat(caratTbx.getText().toString())*netPricePerCarat));
+            netPriceTbx.setText(currencySign+n.format(Float.parseFloat(caratValue)*netPricePerCarat));
     	}else{
-    		pricePerCaratTbx.setText("-");
-            discountTbx.setText("-");
-            netPriceTbx.setText("-"); 
+    		showNoPrice();
     	}
     }
     
     /**
      * Cancelling the earlier task with interruption keeps an older, slower search from reporting
      * after the newer one. The parameters are the service endpoint followed by carat, shape, color
-     * and clarity in that order.
+     * and clarity in that order. When the carat box holds no usable weight, the earlier task is
+     * still cancelled but no new search starts.
      */
     private void searchProduct(){
     	if(productListSearchEngine!=null)
 			productListSearchEngine.cancel(true);
+    	String caratValue=validCaratText();
+    	if(caratValue==null){
+    		productListSearchEngine=null;
+    		return;
+    	}
     	productListSearchEngine=new RequestProductListFromListPriceXml(ListPriceActivity.this);
     	productListSearchEngine.execute(new String[]{"http://www.store.example/IPhoneApps/Service.asmx/SearchCertDiamond_A1",
-    			caratTbx.getText().toString(),
+    			caratValue,
     			shapeList[shapeWheelView.getCurrentItem()],
     			colorList[colorWheelView.getCurrentItem()]
     			,clarityList[clarityWheelView.getCurrentItem()]});
